An analysis ends only when every requested analyst has reported. If one stays silent, the listener never hears anything, the results already collected are lost, and every later startAnalysis call is refused for as long as the module lives. Close an analysis that is still open after 15 minutes: save, report and deliver what was collected, and record in the reported event which type bits did not answer. The module must then accept new work again. A report that arrives late must never count towards another analysis, so refuse requests for an analyst that still owes one.

The module holds one AnalysisTask in currentTask, and startAnalysis refuses new work while that field is set. The only place that clears it is the end of notifyResult, inside the branch where task.type equals task.finish. So a task ends only if every requested bit arrives. Nothing in that path limits how long the wait may last.

That makes each analyst a single point of failure for all the others. If one of them dies, hangs or forgets to report, the equality is never reached. The data the other analysts delivered stays in task.map and task.result, but other.json is not written, event 201 is not reported and mListener.onResult is not called. The same happens for a type containing a bit that no analyst serves, because nobody will ever report it.

Take type 6, where fd reports 4 and java should report 2. Suppose fd reports with code 0 and java never answers. Under the present lines finish becomes 4, the map gains "4_t" and "4_c" with the value "0", and the comparison of 6 with 4 fails. currentTask stays set, so even a later request with type 1, which does not involve java at all, is refused.

I want a time limit per task. When a task is stored in currentTask, I post a check with postToThreadDelayed, which this class already uses for the heap dumps, with a delay of 15 * 60 * 1000L milliseconds. I post it before the first analyze call, so the limit also covers a dispatch that blocks or throws halfway. The limit is deliberately generous, because analysing a Java heap is probably the slowest job here and a healthy run should not be cut off.

An alternative would be to check the age of the task inside startAnalysis and replace it when it is too old. That needs no timer, but the partial result would then be delivered only when somebody happens to ask for another analysis, which may never happen. Since the listener is the consumer of the result, I prefer the posted check, which closes the task on its own.

When the check fires, it must first make sure that it still concerns the running task. I compare currentTask with the task by identity, so a check left over from an analysis that finished normally does nothing, even if another analysis has started since. If the task is still open, the missing bits are task.type and task.finish.inv(). For the example that is 6 without 4, which gives 2, and I store it in the map as "timeout" with the value "2". The key appears only on analyses that were closed this way, so events for complete analyses keep their present entries.

The harder problem is the late report. notifyResult receives only a type and a code, with nothing that says which task the report belongs to. If the java analyst wakes up after its task was closed and a second analysis with bit 2 is running, its old report would be counted as the new one. The second task could then complete before its own java work is done, with the wrong code and the wrong elapsed time.

I solve this by remembering the missing bits in overdueBits. While a bit is overdue, startAnalysis returns false for any type that contains it, and the first report carrying that bit only clears it. Because no running task can contain an overdue bit, there is never any doubt about who the report is for. In the example, after the limit, type 1 passes this check, type 6 is refused because 6 and 2 share bit 2, and once java finally reports 2, type 6 passes it again.

I considered giving each task its own receiver so that reports carry their origin. The analysts are handed this module when they are built lazily, however, so that would mean building new analysts per task or changing what they report, and both reach into other classes. The price of my choice is that an analyst that never reports at all stays refused until the module is recreated. That is no worse for that analyst than today, and the others become usable again.

The time limit also introduces a second path that can end a task, so the two paths can meet. A last report may arrive on an analyst's thread at the moment the check runs on the posted thread. I therefore guard currentTask, overdueBits and a new isClosing flag with one lock. Whichever path sets isClosing first owns the completion, and the other one backs off. This also makes the update of task.finish safe when two analysts report at once, where today one bit could be lost and the task would stall for that reason alone.

Saving the file, reporting the event and calling the listener happen outside the lock, because I do not want foreign code to run while analysts are waiting to report. currentTask stays set until the listener returns, as it does now, so a startAnalysis call made from inside the callback is still refused. I clear the field in a finally block. Otherwise an exception from saving or from the listener would leave isClosing set, and the time limit could no longer help.

Both paths should share the same completion code, so I move it out of notifyResult into completeTask. notifyAnalystEnd currently receives a path and then reads currentTask again to get the result. It can take the task directly, which also removes its dependence on when the field is cleared. The other.json text, event number 201 and the order of file, event and listener remain as they are.

Callers need no change: MemoryManager builds the module from a listener, and the constructor keeps its shape. What they can notice is a result with some analysts missing, a false return for a type with an overdue bit, and an analysis longer than 15 minutes being delivered without its slow part. One thing still has to be checked: a late analyst probably keeps writing into its task directory, and it should cope with that directory having been cleaned up by then.

A test should pin down the type 6 case: fd reports, the limit passes, and the listener is called exactly once with the task directory. It should then check that type 1 is accepted, that type 6 is refused, and that a late report of 2 neither reaches the listener nor completes the running task. A second test should let all bits arrive in time and then run the leftover check, which must not call the listener again or disturb a following analysis. A third should use a listener that throws and verify that the next request is accepted.

@@ -3,8 +3,10 @@
  * is positive and that disk space is enough. It then clears old dump files except those named with
  * "_oom", creates a dump directory and stores one AnalysisTask as currentTask before handing it to
  * the analysts chosen by the bits of type. Analysts report through notifyResult, which records
- * each report. Once every requested bit has reported, it saves the result, reports an event,
- * notifies the listener and clears the task. dumpHeap and stripDumpHeap fork-dump the heap on a
+ * each report. Once every requested bit has reported, or the time limit has passed, it saves the
+ * result, reports an event, notifies the listener and clears the task. Bits that are missing at
+ * the time limit become overdue, and startAnalysis refuses them until their late report arrives.
+ * dumpHeap and stripDumpHeap fork-dump the heap on a
  * posted thread and report success through a callback.
  */
 package com.lordaren.fireeye.memory.analysis
@@ -28,13 +30,34 @@
  * notifyResult.
  */
 class AnalysisModule(private val mListener: IAnalysisResult) : IInnerAnalysisResult {
-    companion object;
-
-    /**
-     * Non-null while an analysis is running; startAnalysis refuses new work until notifyResult
+    companion object {
+        /**
+         * Longest time in milliseconds that an analysis may stay open. After that it is closed
+         * without the analysts that have not reported.
+         */
+        private const val ANALYSIS_TIMEOUT_MS = 15 * 60 * 1000L
+    }
+
+    /**
+     * Guards currentTask, isClosing and overdueBits, because reports and the time limit can
+     * arrive on different threads.
+     */
+    private val taskLock = Any()
+    /**
+     * Non-null while an analysis is running; startAnalysis refuses new work until completeTask
      * clears it.
      */
     private var currentTask: AnalysisTask? = null
+    /**
+     * True from the moment currentTask is chosen for completion until it is cleared, so that it
+     * is completed only once.
+     */
+    private var isClosing = false
+    /**
+     * Bits of analysts that did not report before their analysis was closed. Each bit is removed
+     * when its late report arrives.
+     */
+    private var overdueBits = 0
     /**
      * Each analyst is built lazily, on the first startAnalysis call that reaches it.
      */
@@ -63,47 +86,94 @@
     private val vssAnalyst: VssAnalyst
         get() = vssAnalystLazy.value
 
-    private fun notifyAnalystEnd(path: String) {
-        MLog.info("AnalysisModule", "onAnalystEnd $path")
-        MemoryEvent.notifyAnalystEnd(path)
-        // Still set at this point, because notifyResult clears currentTask only after this method
-        // returns.
-        val task = currentTask
-        mListener.onResult(path, task?.result)
+    private fun notifyAnalystEnd(task: AnalysisTask) {
+        MLog.info("AnalysisModule", "onAnalystEnd ${task.dir}")
+        MemoryEvent.notifyAnalystEnd(task.dir)
+        mListener.onResult(task.dir, task.result)
     }
 
     override fun notifyResult(type: Int, code: Int) {
         MLog.info("AnalysisModule", "onResult type $type, code $code")
+        val finished = synchronized(taskLock) { recordReport(type, code) }
+        if (finished != null) {
+            completeTask(finished)
+        }
+    }
+
+    /**
+     * Records one report and returns the task if this report was the last one missing. Call it
+     * with taskLock held.
+     */
+    private fun recordReport(type: Int, code: Int): AnalysisTask? {
+        // A running task never contains an overdue bit, so this report belongs to a closed one.
+        if ((overdueBits and type) != 0) {
+            overdueBits = overdueBits and type.inv()
+            MLog.info("AnalysisModule", "onResult ignore: type $type is late")
+            return null
+        }
         val task = currentTask
-        if (task != null) {
-            // finish collects reported bits. For example, with type 6, fd reports 4 and finish
-            // becomes 4; java then reports 2 and finish becomes 6, which equals type and completes
-            // the task.
-            task.finish = task.finish or type
-            // Stores per-type entries such as "4_t", the milliseconds elapsed since startTs, and
-            // "4_c", the reported code.
-            task.map["${type}_t"] =
-                (SystemClock.elapsedRealtime() - task.startTs).toString()
-            task.map["${type}_c"] = code.toString()
-            // all requested analysts have reported back
-            if (task.type == task.finish) {
-                task.map["type"] = task.type.toString()
-                // Writes a time_type line holding the last path segment of dir, followed by the
-                // result, to other.json inside the task directory.
-                FileUtil.saveToFile(
-                    "time_type: ${task.dir.substringAfterLast(File.separator)}\n${task.result}",
-                    task.dir + "/other.json"
-                )
-                MemoryEvent.reportEvent(
-                    201,
-                    task.map, task.dir
-                )
-                notifyAnalystEnd(task.dir)
-                // Clearing the task lets the next startAnalysis proceed.
+        if (task == null || isClosing) {
+            return null
+        }
+        // finish collects reported bits. For example, with type 6, fd reports 4 and finish
+        // becomes 4; java then reports 2 and finish becomes 6, which equals type and completes
+        // the task.
+        task.finish = task.finish or type
+        // Stores per-type entries such as "4_t", the milliseconds elapsed since startTs, and
+        // "4_c", the reported code.
+        task.map["${type}_t"] =
+            (SystemClock.elapsedRealtime() - task.startTs).toString()
+        task.map["${type}_c"] = code.toString()
+        if (task.type != task.finish) {
+            return null
+        }
+        // all requested analysts have reported back
+        isClosing = true
+        return task
+    }
+
+    /**
+     * Closes the task with what it has collected so far, unless it has already ended.
+     */
+    private fun onAnalysisTimeout(task: AnalysisTask) {
+        val missing = task.type and synchronized(taskLock) {
+            if (currentTask !== task || isClosing) {
+                return
+            }
+            isClosing = true
+            overdueBits = overdueBits or (task.type and task.finish.inv())
+            task.finish.inv()
+        }
+        MLog.error("AnalysisModule", "analysis timeout, missing type $missing")
+        task.map["timeout"] = missing.toString()
+        completeTask(task)
+    }
+
+    /**
+     * Saves and publishes the task. Only the caller that has set isClosing may call this.
+     */
+    private fun completeTask(task: AnalysisTask) {
+        try {
+            task.map["type"] = task.type.toString()
+            // Writes a time_type line holding the last path segment of dir, followed by the
+            // result, to other.json inside the task directory.
+            FileUtil.saveToFile(
+                "time_type: ${task.dir.substringAfterLast(File.separator)}\n${task.result}",
+                task.dir + "/other.json"
+            )
+            MemoryEvent.reportEvent(
+                201,
+                task.map, task.dir
+            )
+            notifyAnalystEnd(task)
+        } finally {
+            // Clearing the task lets the next startAnalysis proceed.
+            synchronized(taskLock) {
                 currentTask = null
-                MLog.info("AnalysisModule", "onResult finish!")
-            }
-        }
+                isClosing = false
+            }
+        }
+        MLog.info("AnalysisModule", "onResult finish!")
     }
 
     /**
@@ -145,7 +215,7 @@
         status: MemoryStatus,
         memoryType: MemoryType = MemoryType.NONE
     ): Boolean {
-        val task = currentTask
+        val task = synchronized(taskLock) { currentTask }
         if (task != null) {
             MLog.info(
                 "AnalysisModule",
@@ -158,6 +228,13 @@
             MLog.error("AnalysisModule", "type is $type")
             return false
         }
+        // A report carries only its bit, so an analyst that still owes one for a closed analysis
+        // must not be part of a new one.
+        val overdue = synchronized(taskLock) { overdueBits and type }
+        if (overdue != 0) {
+            MLog.error("AnalysisModule", "type is $type, still waiting for type $overdue")
+            return false
+        }
         // Requires at least 200 MB free at Constants.Disk.diskPath.
         if (FileUtil.getFreeSpaceMB(Constants.Disk.diskPath) < 200f) {
             MLog.error("AnalysisModule", "space not enough")
@@ -186,7 +263,11 @@
         MLog.info("AnalysisModule", "start analysis, type ${type} path: $desDir")
         AnalysisTask(type, desDir).also {
             // Set before dispatch so that results reported during the analyze calls find the task.
-            currentTask = it
+            synchronized(taskLock) {
+                currentTask = it
+            }
+            // Posted before dispatch so that the limit also covers analyze calls that block.
+            postToThreadDelayed({ onAnalysisTimeout(it) }, ANALYSIS_TIMEOUT_MS)
             modelInfoAnalyst.analyze(it)
             processAnalyst.analyze(it)
             businessAnalyst.analyze(it)
